After someone taps "Resend Email" on the email verification screen, the button is disabled for 30 seconds, but its label does not change. Nothing says that the button will come back or when, so a person still waiting for the message may think the screen is stuck. While the cooldown runs, the button should show how many whole seconds are left, counting down from 30, and then return to its usual label once it can be tapped again. The 30 second wait, the protection against double taps and the way callers use the screen must stay as they are.

Today the cooldown in `EmailVerificationSent` is a single boolean, `isButtonEnabled`. An accepted tap sets it to false, calls `resendEmail()` and launches a coroutine that sleeps through one `delay(30_000)` before setting it back to true. The button content is the fixed text "Resend Email", so the only thing that can change for the user during those 30 seconds is whatever `Button.Negative` does when `enabled` is false, which is probably some dimming.

The cause is that the state does not hold enough information. A boolean can say that the button is blocked, but not for how long, and one long `delay` gives no moment at which the UI could update. I therefore want the state to be the number of seconds left, with zero meaning ready. Both the enabled flag and the label can be derived from that number, so they cannot contradict each other. Keeping the boolean and adding a separate counter would leave two values to hold in step for no gain.

The countdown can stay in the coroutine that the tap already launches. It waits one second, decrements the count and repeats until the count reaches zero. I considered storing an end time and computing the remainder from a clock, but that still needs a periodic tick to refresh the label, and it would change how the wait behaves if the clock is adjusted. Thirty one-second delays can each resume slightly late, so the total may run a little over 30 seconds. That is harmless for a cooldown, because the delays alone never let it end early.

The double-tap protection needs care. The present handler reads `isButtonEnabled` straight from state and clears it before calling `resendEmail()`, so a second tap that lands before recomposition does nothing. If I computed a plain local boolean from the counter during composition and tested that in `onClick`, the second tap would see the stale value and send another email. The handler therefore has to test `secondsUntilResend` itself, and it has to set the count to 30 before `resendEmail()` runs. This also guarantees a single countdown at a time: a new tap is accepted only at zero, and the loop ends without suspending again as soon as it reaches zero.

Take a tap followed by a look at the button 12.5 seconds later. Under the present lines it is disabled and reads "Resend Email", exactly as it did right after the tap. Under the new lines twelve steps have elapsed, the count is 18, and the button is disabled and reads "Resend Email (18s)". Right after the tap it reads "Resend Email (30s)". After the thirtieth step the count is 0, the button is enabled and the label is plain "Resend Email" again, so "(0s)" is never displayed.

The lifetime of the state does not change. It is still held with `remember`, and the coroutine still belongs to `rememberCoroutineScope`, so if this composable leaves composition the countdown is cancelled and the button is ready on return, just as the boolean starts again at true today. Making the cooldown outlast that would be a different behaviour and would probably belong in the view model, so I leave it alone. The comments that speak of a flag and a re-enable coroutine do need rewording to describe a count.

The composable now recomposes once a second during the cooldown instead of only at its start and end, which is negligible for a few icons and texts. The signature of `EmailVerificationSent` stays the same, so its callers need no change. The label is already a literal in the code, so I extend it in place with a short suffix, which should fit the button's 60 percent width.

A Compose test with a controlled clock should pin this down. It should check the plain label before any tap, "(30s)" right after one, a lower number partway through, and an enabled button with the plain label at the end. It should also check that two taps without a recomposition between them call `resendEmail` once, and that a tap after the cooldown calls it again and restarts at 30.

@@ -59,6 +59,12 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/** Seconds the user has to wait after an accepted tap on the resend button. */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/** Length of one step of the displayed countdown, in milliseconds. */
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
 /**
  * The email verification bottom sheet.
  */
@@ -120,11 +126,12 @@
 
 @Composable
 fun EmailVerificationSent(onExit: () -> Unit, email: String, resendEmail: () -> Unit) {
-    // Held with remember, so the flag survives recomposition but starts again at true whenever
-    // this composable leaves and re-enters composition.
-    var isButtonEnabled by remember { mutableStateOf(true) }
+    // Seconds left until another resend is allowed; zero means the button is ready. Held with
+    // remember, so the count survives recomposition but starts again at zero whenever this
+    // composable leaves and re-enters composition.
+    var secondsUntilResend by remember { mutableStateOf(0) }
     // The scope is tied to this composable's place in composition; if the composable leaves, the
-    // pending re-enable coroutine is cancelled along with it.
+    // running countdown coroutine is cancelled along with it.
     val coroutineScope = rememberCoroutineScope()
     Column(
         modifier =
@@ -191,20 +198,22 @@
                 color = white75,
                 style = MaterialTheme.typography.body1,
             )
-            // The flag is checked inside onClick as well as passed to enabled, and it is cleared
+            // The count is checked inside onClick as well as used for enabled, and it is set
             // before resendEmail runs. A second tap that lands before recomposition disables the
             // button therefore sends nothing.
             Button.Negative(
                 onClick = {
-                    if (isButtonEnabled) {
-                        isButtonEnabled = false
+                    if (secondsUntilResend == 0) {
+                        secondsUntilResend = RESEND_COOLDOWN_SECONDS
                         resendEmail()
-                        // re-enable resending after 30 seconds
+                        // count down to zero, which re-enables resending
                         coroutineScope.launch {
-                            // 30_000 ms is 30 seconds. Until it elapses the button stays disabled,
-                            // and each accepted tap starts its own fresh 30 second wait.
-                            delay(30_000)
-                            isButtonEnabled = true
+                            // Taps are accepted only at zero, so at most one countdown runs at a
+                            // time, and each accepted tap starts a fresh one.
+                            while (secondsUntilResend > 0) {
+                                delay(COUNTDOWN_STEP_MILLIS)
+                                secondsUntilResend--
+                            }
                         }
                     }
                 },
@@ -212,9 +221,17 @@
                     Modifier
                         .padding(all = 12.dp)
                         .fillMaxWidth(fraction = 0.6f),
-                enabled = isButtonEnabled,
+                enabled = secondsUntilResend == 0,
             ) {
-                Text(text = "Resend Email")
+                // While the cooldown runs, the label also tells the user how long is left.
+                Text(
+                    text =
+                        if (secondsUntilResend > 0) {
+                            "Resend Email (${secondsUntilResend}s)"
+                        } else {
+                            "Resend Email"
+                        },
+                )
             }
         }
     }
